The last step of a verification flow is never closed. When a session is cancelled or completed, no "User leaves step" event goes out, and the step stays current. The next session in the same process then reports a hugely long visit to it, or sends no enter event when it opens on that same step.

Ending a session should send the missing leave event and leave no step running, so no screen duration is reported afterwards either. The cancelled and completed events should also list the session's steps with resource, visit count and total milliseconds, so drop-off can be read from one event.

Step tracking rests on three companion fields: `startScreenName`, `startScreenTime` and `screenRes`. A step opens when `logStartScreen` fills them, and it closes only when a later `logStartScreen` call with a different name runs `logFinishScreen` first. The last step of a flow has no later screen, so nothing closes it.

The two methods that end a session do not help. `logSessionCancelled` resets `startSessionTime`, puts `startScreenName` into its event and stops there. `logSessionCompleted` computes the flow duration, resets `startSessionTime` and does not touch the step at all. Both leave the three step fields as they were, and because those fields sit in the companion they outlive the `APILog` instance that set them.

An example shows the effect. Suppose a session has the step "consent" from time 1000 and the step "email" from time 3000, and the user cancels at 7500. Under the present lines the cancel event carries the step "email", and nobody learns that the user spent 4500 ms there. If the user opens the flow again on "consent" at 607500, `logStartScreen` finds "email" still current and sends a leave event with a duration of 604500, which is mostly time outside any session. That event is also attributed to whatever session is current by then.

The second symptom is quieter. If the user cancels on "consent" and the next session opens on "consent", the comparison at the top of `logStartScreen` matches the stale name and returns. No enter event is sent, and the old start time keeps running. The new session seems to begin without its first step.

The fix belongs in `logFinishScreen`, because that method already knows how to close a step. I let it return at once when `startScreenName` is empty, and otherwise copy the name, resource and duration into locals, clear the three fields and send the same leave event as today. Both session-end methods can then call it without checking anything, and `logStartScreen` no longer needs its own emptiness check. I considered clearing the fields inside each session-end method instead, but that repeats the same three assignments and still leaves the leave event to be sent separately.

Closing the step raises one ordering problem in `logSessionCancelled`. Its event reports the step the user was on, and that value must survive. Since `logFinishScreen` empties `startScreenName`, I read the name into `lastStep` before the call and put that into the event. In the example, the cancel event still says "email", and a leave event for "email" with a duration of 4500 precedes it.

With every visit now passing through `logFinishScreen`, it is also the natural place to add visits up. Without totals, a reader of the logs has to gather all leave events of a session and sum them to see where time went. I keep a `LinkedHashMap` of totals in the companion, next to the other step fields, and attach its content to both ending events under a `steps` key. For the example this gives "consent" with one visit and 2000 ms, followed by "email" with one visit and 4500 ms.

The key of that map needs some care. A step can be visited for different resources, and the enter and leave events already carry `resource_type` when there is one. Summing by step name alone would mix the time for a passport with the time for a driver's licence. I therefore key on the pair of step and resource, and I leave `resource_type` out of an entry whose resource is null, as the existing events do. Only one step runs at a time, so the order in which pairs are first left is also the order in which they are first entered.

Repeated visits are the other case that a test should pin. If the user goes from "consent" to "email", back to "consent", and completes there, the list has two entries. "consent" comes first with two visits and the sum of both durations, and "email" comes second with one visit. There are three leave events in total, the last of them sent just before the completed event. Today there would be two.

The totals must not leak between sessions either. `takeStepTotals` empties the map as it builds the array, so a session that ends properly leaves nothing behind. A flow abandoned without a cancel or completion would still leave entries, so `logSessionStart` clears the map as well. It deliberately does not clear the running step, because the first screen may be reported before the session start, and wiping the fields there would lose that step. The call order around session start and end still has to be checked: a screen reported after the end simply opens a step again.

`startTimeForActivity` changes its result without any change to its code. It sends a `screen_duration` message only when the name is non-empty and the start time is not 0, and after a session ends both conditions now fail. The router calls it with the tag of the screen it starts, so today the first screen of a new session can produce a reading measured from the previous session's last step. That reading disappears, which is what I want, and I adjust the comment to say so.

The events stay compatible for whoever reads them. The cancelled event keeps its `step` and message, the completed event keeps its `duration` and message, and the leave event keeps its keys and its wording. The completed duration is still computed on the first line of the method, before the leave event is built, so closing the step does not affect it. The `steps` array is an additional key, and it is sent as an empty array when no step was seen.

One difference can appear when an ending method is called twice. Today a second `logSessionCancelled` repeats the last step name. With the fields cleared it sends an empty `step` and an empty list, because no step is running any more. It sends no second leave event, since `logFinishScreen` returns early. I think this is the more truthful record, and it matches what a cancel before the first screen already gives.

On threads, the companion fields are plain variables today and the new map is equally unsynchronised. The step and session methods are probably all called from the main thread, which should be confirmed, and I do not add locking to one field only. Tests should cover five things: the leave event before each ending event, the preserved `step` on cancel, the sums and order in the list, separate entries for two resources, and a second session that opens on the same step and still gets its enter event.

@@ -35,7 +35,8 @@
 
     /**
      * These fields live in the companion, so they are shared by every APILog instance: a step
-     * started through one instance is closed by the next logStartScreen call on any other.
+     * started through one instance is closed by the next logStartScreen, logSessionCancelled or
+     * logSessionCompleted call on any other.
      */
     companion object {
         /**
@@ -54,10 +55,15 @@
          */
         var screenRes: String? = null
         /**
-         * Converted step name of the current step; while it is empty, logStartScreen sends no
-         * leave event before the first enter event.
+         * Converted step name of the current step. It is empty before the first step and after the
+         * session ends; logStartScreen then sends its enter event without a leave event before it.
          */
         var startScreenName = ""
+        /**
+         * Totals of the steps left so far in this session, one entry per step and resource, in the
+         * order they were first left. The event that ends the session carries them.
+         */
+        private val stepTotals = LinkedHashMap<Pair<String, String?>, StepTotal>()
         const val TAG = "APILog"
         const val TAG_INFO = "TAG_INFO"
         /**
@@ -117,6 +123,35 @@
     }
 
     /**
+     * Number of visits and time spent, in milliseconds, for one step with one resource. Both names
+     * are the converted ones that the enter and leave events use.
+     */
+    private class StepTotal(
+        private val step: String,
+        private val resource: String?
+    ) {
+        private var visits = 0
+        private var duration = 0L
+
+        fun addVisit(visitDuration: Long) {
+            visits++
+            duration += visitDuration
+        }
+
+        /**
+         * As in the step events, resource_type is present only when the step has a resource.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("step", step)
+            resource?.let { json.put("resource_type", it) }
+            json.put("visits", visits)
+            json.put("duration", duration)
+            return json
+        }
+    }
+
+    /**
      * The message carries only the path, not the query string, and always prints https. Headers
      * come from toMultimap, so each one is printed with its values in a list, e.g. "Accept:
      * [application/json]". A second event carries the params only when a map is given.
@@ -162,8 +197,9 @@
 
     /**
      * Reports the seconds spent so far in the current step without changing any state; 2500 ms
-     * becomes 2.5. Nothing is sent until logStartScreen has set both the step name and its start
-     * time.
+     * becomes 2.5. Nothing is sent while no step is running, that is, until logStartScreen has set
+     * both the step name and its start time, and again after the session has been cancelled or
+     * completed.
      */
     fun startTimeForActivity(screenTag: String) {
         if (startScreenName.isNotEmpty() && startScreenTime != 0L) {
@@ -377,10 +413,13 @@
     }
 
     /**
-     * Records the flow start time that logSessionCompleted later subtracts.
+     * Records the flow start time that logSessionCompleted later subtracts, and drops step totals
+     * left over from a session that was never cancelled or completed. A step that is already
+     * running is kept.
      */
     fun logSessionStart() {
         startSessionTime = System.currentTimeMillis()
+        stepTotals.clear()
         val url = buildLogUrl(APILogType.INFO)
         val json = buildBaseLogParams().apply {
             put("message", "Verification flow starts")
@@ -391,13 +430,18 @@
 
 
     /**
-     * Reports the step the user was on but does not send a leave event or clear the step fields.
+     * Closes the step the user was on with a leave event, then reports that step together with the
+     * totals of all steps of the session.
      */
     fun logSessionCancelled() {
         startSessionTime = 0
-        val url = buildLogUrl(APILogType.INFO)
-        val json = buildBaseLogParams().apply {
-            put("step", startScreenName)
+        // logFinishScreen clears the step name, so it is read first for the cancel event.
+        val lastStep = startScreenName
+        logFinishScreen()
+        val url = buildLogUrl(APILogType.INFO)
+        val json = buildBaseLogParams().apply {
+            put("step", lastStep)
+            put("steps", takeStepTotals())
             put("message", "Verification flow cancelled")
         }
         devLog(url, json)
@@ -405,18 +449,32 @@
     }
 
     /**
-     * The duration is the time since logSessionStart, in milliseconds.
+     * The duration is the time since logSessionStart, in milliseconds. The last step is closed
+     * with a leave event first, so the step totals sent here include it.
      */
     fun logSessionCompleted() {
         val duration = System.currentTimeMillis() - startSessionTime
         startSessionTime = 0
+        logFinishScreen()
         val url = buildLogUrl(APILogType.INFO)
         val json = buildBaseLogParams().apply {
             put("duration", duration)
+            put("steps", takeStepTotals())
             put("message", "Verification flow completed")
         }
         devLog(url, json)
         sendLog(url, json)
+    }
+
+    /**
+     * Returns the step totals of the session and empties them, so the next session starts from
+     * nothing. The array is empty when no step was left.
+     */
+    private fun takeStepTotals(): JSONArray {
+        val steps = JSONArray()
+        stepTotals.values.forEach { steps.put(it.toJson()) }
+        stepTotals.clear()
+        return steps
     }
 
     /**
@@ -425,10 +483,9 @@
      */
     fun logStartScreen(screenName: String, resourceNameRaw: String? = null) {
         if (convertStep(screenName) == startScreenName) return
-        // The leave event must be sent before the fields below are overwritten, because
-        // logFinishScreen reads the outgoing step's name, start time and resource.
-        if (startScreenName.isNotEmpty())
-            logFinishScreen()
+        // The outgoing step must be closed before the fields below are set, because
+        // logFinishScreen reads and then clears them. It does nothing when no step is running.
+        logFinishScreen()
         startScreenTime = System.currentTimeMillis()
         startScreenName = convertStep(screenName)
         screenRes = convertResourceName(resourceNameRaw)
@@ -446,18 +503,28 @@
     }
 
     /**
-     * Sends the time spent in the current step in milliseconds. It leaves the step fields as they
-     * are, so logStartScreen overwrites them right after.
+     * Closes the current step: adds the visit to the session's step totals, clears the step fields
+     * and sends the time spent in the step in milliseconds. Does nothing when no step is running.
      */
     private fun logFinishScreen() {
+        if (startScreenName.isEmpty()) return
+        val step = startScreenName
+        val resource = screenRes
+        val duration = System.currentTimeMillis() - startScreenTime
+        // The same step can be visited for different resources, so the totals are kept per pair.
+        stepTotals.getOrPut(Pair(step, resource)) { StepTotal(step, resource) }
+            .addVisit(duration)
+        startScreenName = ""
+        startScreenTime = 0
+        screenRes = null
+
         val url = buildLogUrl(APILogType.INFO)
         val json = buildBaseLogParams().apply {
             val message =
-                "User leaves step: $startScreenName"
-            val duration = System.currentTimeMillis() - startScreenTime
-            put("step", startScreenName)
+                "User leaves step: $step"
+            put("step", step)
             put("duration", duration)
-            screenRes?.let { put("resource_type", it) }
+            resource?.let { put("resource_type", it) }
             put("message", message)
         }
         devLog(url, json)
